InfoIndex does not reject a negative offset or one large enough to overflow the length check, so a bad offset fails later with a bare array index error. The rejection message names neither the offset nor the stream length. getAttachedNumber fails the same bare way for an index outside 0 to 4. Callers should get a clear, early failure that says what was wrong.

The constructor guards its reads with `stream.length < offset + PACKET_LENGTH`. Two inputs slip through it. A negative offset passes: with a 300-byte stream and offset -4, the sum is 252, which is below 300. The very next statement then reads `stream[-4]` and throws an unchecked ArrayIndexOutOfBoundsException instead of the declared QuoteAcyException. An offset near Integer.MAX_VALUE also passes, because the addition overflows to a negative number. When the check does fire, "Can't Constructs InfoIndex Object" says nothing about why. InfoIndexData cuts its payload into records by offset, so a mistake in that arithmetic is exactly the case where the offset and length are what you need to see.

I am rewriting the check as `offset < 0 || stream.length - offset < PACKET_LENGTH`. The subtraction cannot overflow once the offset is known to be non-negative, so both bad cases now hit the QuoteAcyException path that callers already handle. I keep the existing message prefix so anything matching on it still works. After it, the message adds the number of bytes needed, the offset and the stream length. For a 300-byte stream at offset 100 it reads "Can't Constructs InfoIndex Object: need 256 bytes at offset 100, stream length is 300". For offset -4 the constructor now throws that checked exception instead of an index error. I considered wrapping the GBK decoding failures as well. I left them out, because they do not depend on the input and they would widen this change.

getAttachedNumber currently relies on the array access to reject a bad index, and its comment says so. I add an explicit range check against ATTACHED_MAXCOUNT that throws ArrayIndexOutOfBoundsException, the same type as today. Anyone catching it is unaffected, but the message now names the index and the valid range 0..4. For example, index 5 gives "Attached index 5 out of range 0..4". Valid indices return exactly what they do now, so getAttachedConfig, which only asks for indices below its count of at most 5, behaves the same. I also update the comment there.

Tests should cover these cases. Offsets -1 and Integer.MAX_VALUE - 10 should throw QuoteAcyException. Offset 44 on a 300-byte stream should construct normally, since exactly 256 bytes remain, and offset 45 should be rejected. getAttachedNumber(-1) and getAttachedNumber(5) should throw ArrayIndexOutOfBoundsException, and 0 through 4 should still return the parsed values.

@@ -53,10 +53,12 @@
 	}
 	
 	public InfoIndex(byte[] stream, int offset) throws QuoteAcyException {
-		// Rejects the record up front if fewer than 256 bytes remain, so no later read runs past
-		// the array.
-		if (stream.length < offset + PACKET_LENGTH)
-            throw new QuoteAcyException("Can't Constructs InfoIndex Object");
+		// Rejects the record up front if the offset is negative or fewer than 256 bytes remain
+		// after it, so no later read runs past the array. The subtraction avoids int overflow.
+		if (offset < 0 || stream.length - offset < PACKET_LENGTH)
+            throw new QuoteAcyException("Can't Constructs InfoIndex Object: need "
+            		+ PACKET_LENGTH + " bytes at offset " + offset + ", stream length is "
+            		+ stream.length);
 		type = stream[offset++];
 		group = stream[offset++];
 		market = stream[offset++];
@@ -126,7 +128,10 @@
 	}
 	
 	public int getAttachedNumber(int index) {
-		// index must be 0 to 4, or the array access throws.
+		// index must be 0 to 4; anything else throws with the index and the valid range named.
+		if (index < 0 || index >= ATTACHED_MAXCOUNT)
+			throw new ArrayIndexOutOfBoundsException("Attached index " + index
+					+ " out of range 0.." + (ATTACHED_MAXCOUNT - 1));
 		return this.attached[index];
 	}
 
